The album delete confirmation only shows a generic question, so nothing in the dialog says which album is about to be removed. A user who opens the wrong row's menu gets no chance to notice before confirming. The dialog should name the album it will delete. When the album has no usable name, it should fall back to today's plain question.

When the delete item is chosen, the listener builds an AlertDialog with the title R.string.confirm_delete_text and the message R.string.delete_album_question. Both are fixed resources, so every album gets the same dialog. The listener already holds albumName, but today that field only goes to MusicUtils.openAlbumEditor, and the class comment says so. The yes handler, AlbumDeleteListener, removes every track of the album behind albumId. The dialog is the last point where the user can see what will be lost, and it shows nothing specific.

The fix is to build the message text from the resource plus the album's name. I keep the resource question as it is and put the name on its own line after a blank line, in quotes. This needs no new or changed string resources and works with whatever wording each translation of delete_album_question has. Another route would be a format string with a placeholder, but that means changing the resource in every locale. That reaches beyond this class and would break if a translation lacks the placeholder. Putting the name in the title instead would drop the existing confirm_delete_text title, which other screens probably share.

The text comes from a small private method so that the delete case stays one line. It reads the question with activity.getString and passes the result to builder.setMessage, which accepts a CharSequence. The name can be null, since the adapter passes whatever name it has. It can also be empty or only whitespace. In all of those cases the method returns the bare question, so the dialog looks exactly as it does now. Otherwise it trims the name before showing it, so stray spaces don't appear inside the quotes. The title, the cancelable flag and both button listeners stay as they are. AlbumDeleteListener and DeleteCancelListener see the same fields as before, and the analytics logging after the switch is untouched. The class comment saying the name goes only to the editor becomes false, so I update it to mention the delete confirmation too.

For example, take an album named "Abbey Road". Today the dialog shows just the delete_album_question text. After the change it shows that text, a blank line, and then "Abbey Road" in quotes. If albumName is "  Live  ", the quoted line reads "Live". If albumName is null or "   ", the message is still only the question. A test should pin down those three cases: a normal name appended in quotes, a padded name trimmed, and null or blank names falling back to the unchanged question. It should also confirm that choosing yes still deletes by albumId and position, with no change in behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * Handles popup actions for one row. Every query passes albumId with the "album" kind, and the
- * name goes only to the editor.
+ * name goes to the editor and to the delete confirmation text.
  */
 class AlbumPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -77,7 +77,8 @@
                 // listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.confirm_delete_text);
-                builder.setMessage(R.string.delete_album_question);
+                // The message names the album so the user can check which one is about to go.
+                builder.setMessage(buildDeleteMessage());
                 // The back key closes the dialog without running the yes listener.
                 builder.setCancelable(true);
                 // Both handlers receive this listener as their source of the album's fields.
@@ -119,4 +120,20 @@
         // Always true, so the click counts as handled whatever the item id.
         return true;
     }
+
+    /**
+     * Builds the delete confirmation text. The album's name follows the generic question on its
+     * own line, in quotes; a missing or blank name leaves the question alone.
+     */
+    private CharSequence buildDeleteMessage() {
+        String question = activity.getString(R.string.delete_album_question);
+        if (albumName == null) {
+            return question;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.length() == 0) {
+            return question;
+        }
+        return question + "\n\n\"" + trimmed + "\"";
+    }
 }
